When flat detection goes wrong on a device, the log says nothing useful. FlatDetector never reports the configuration it was initialised with, the status of any native call, or which call returned a status the enum does not know. Please make a run readable from logcat: configuration, outcome of init, how detection and adjustment statuses develop without one line per frame while nothing changes, totals at release, and a warning when the garbage collector has to do the release. printInfo should also stop throwing when a rect is missing or short. Returned codes and exceptions from detector calls stay as they are.

The detector is a thin layer over native code. init, detectWithSampleGroup and adjustWithSampleGroup each take an int from the native side, turn it into a DetectErrorCode and hand it back. None of them writes anything to the log. If a caller drops the code, or only checks it for success, the reason for a failed detection is gone by the time somebody looks at logcat.

That is a realistic situation here. One caller in the program creates a detector, calls init, runs detectWithSampleGroup only if init succeeded, releases the detector, and then passes on either a detect type or -1. From that value alone, an init failure caused by a bad model path and a detection that found nothing look the same. The class that knows the difference is this one, so the logging belongs here and not in each caller.

An unknown status is worse. The comment in init already says that a number outside the enum surfaces as IllegalArgumentException. The exception comes out of fromValue, which only receives the int, so it cannot say which native call produced it. I want a line naming the call and the number, and then the very same exception to continue. A small wrapper around fromValue that catches, logs and rethrows does this without touching the enum, so anyone who calls fromValue directly is unaffected.

For init I log the configuration before the native call and the status after it. Putting both into one line afterwards would be shorter, but then a crash inside the native code, or an unknown status, would leave no trace of modelPath, debugPath and debugFlag. The description has to accept a null config. Today a null goes straight to the native side, and whatever happens there should keep happening; a log statement must not be the thing that throws first.

The two per-frame calls need more care. The obvious approach is a Log.i after every call, but adjustWithSampleGroup works from the previous frame's result, so it is probably called in a long sequence. One line per frame would bury everything else. Logging only failures is no better, because a detection that has not passed yet is an ordinary state that can last many frames, and the moment it turns into success is exactly what I want to see.

So I log transitions. Each of the two calls gets its own small counter object that remembers the current status and how many times in a row it has occurred. An equal status only raises counters; a different one writes a line with the call number, the new status, the length of the run that just ended and the objects in the result. Detect and adjust are kept apart because mixing them would produce false transitions whenever a caller alternates between them.

Take four detect calls where the native side returns -16002 three times and then 0. At present the caller gets the matching codes and the log stays empty. With the change the caller gets the same codes, and the log has two lines: one for call 1 with DETECT_ERROR_CODE_VAILD(-16002), and one for call 4 with DETECT_ERROR_CODE_SUCCESS(0) after 3 x DETECT_ERROR_CODE_VAILD(-16002). Calls 2 and 3 write nothing. A status that flips on every frame would still give a line per frame, but that flapping is itself worth knowing.

The level should carry meaning too. Success and the not-yet-passed status go out at info, everything else as a warning. That way filtering logcat on warnings shows real faults and not the normal warm-up of a detection.

The order inside the two methods matters. The code is mapped first, then stored on the result, and only then recorded. With an unknown status the exception still leaves before setRetCode runs, so the result keeps its earlier code as it does today. With a null result the setRetCode call still fails as before, ahead of my code. The mapping now happens once per call where it used to happen twice.

The objects printed on a transition are whatever the result holds at that moment. If a caller reuses a result and the native side leaves the array alone on failure, a failure line could show objects from an earlier call. I accept that, because it is also exactly what the caller would read from that result. The array may be unset and may contain null elements, so the description covers both cases.

To describe an object I want the same text that printInfo produces, but printInfo is fragile: it reads detectRects at indices 0 to 3 without looking. With the name box, the values 1.0 and 2.0 and confidence 0.9, it throws ArrayIndexOutOfBoundsException at index 2, and with no rect at all it throws a NullPointerException. A malformed rect is precisely when the output is wanted. The text is now built by a shared private method that prints at most four values, so that example gives " detectName box rect (1.0,2.0) confidence 0.9" and a missing rect prints as null. For four or more values the line is unchanged. The comment on detectRects, which says four values are required, has to change with it.

At release I add one summary line with the number of calls and the count per status for both calls. It is written after nativeRelease and after mRelease is set, so the logging can never get in the way of freeing the native object. Calls that end in the unknown-status exception are not in these totals, since they have their own error line. Calling release twice still reaches nativeRelease twice; I leave that behaviour alone, and the repeated summary at least makes it noticeable.

finalize gets a warning just before it calls release. It only reaches that point when mRelease is still false, meaning the owner forgot to release the detector and the native memory lived until garbage collection. The counters are plain ints without locking. If a detector is used from several threads, a total could be slightly off, which is tolerable for diagnostics and cheaper than synchronising every frame.

A test would need the native calls and Log replaced by fakes. It should pin that equal statuses in a row give a single line, that a change reports the length of the previous run, and that detect and adjust do not disturb each other. It should also check that an unknown int is logged with the call name and still throws IllegalArgumentException with the result's code untouched, that a null config does not fail in the logging, and that printInfo handles null, two, four and five rect values, the last two printing the same text as now.

@@ -23,6 +23,13 @@
      */
     private boolean mRelease=false;
 
+    /**
+     * One status history per frame-wise native call. They are separate, so that alternating
+     * detect and adjust calls do not look like status changes.
+     */
+    private final StatusHistory mDetectHistory = new StatusHistory("detect");
+    private final StatusHistory mAdjustHistory = new StatusHistory("adjust");
+
 
     public FlatDetector() {
         super(nativeDetectCreate(), "DetectDetect");
@@ -34,10 +41,14 @@
      * @return  返回错误码
      */
     public DetectErrorCode init(FlatDetectorConfig config){
+        // Logged before the native call, so the config is known even if that call never returns.
+        Log.i(TAG, "init with " + describeConfig(config));
         // Native code reads the config fields. The returned int is then mapped, so an unknown
         // status surfaces as IllegalArgumentException rather than as a code.
         int code = nativeDetectInit(config);
-        return DetectErrorCode.fromValue(code);
+        DetectErrorCode errorCode = toDetectErrorCode("init", code);
+        logStatus(errorCode, "init returned " + describeStatus(errorCode));
+        return errorCode;
     }
 
 
@@ -48,11 +59,13 @@
      * @return 错误码
      */
     public DetectErrorCode detectWithSampleGroup(VideoSampleGroup group,FlatDetectResult result){
-            int code = nativeDetectTarget(group, result);
+        int code = nativeDetectTarget(group, result);
+        DetectErrorCode errorCode = toDetectErrorCode("detect", code);
         // Native code fills result, and the status is stored on it as well, so code that keeps
         // only the result can still check it through getmRetCode.
-        result.setRetCode(DetectErrorCode.fromValue(code));
-        return DetectErrorCode.fromValue(code);
+        result.setRetCode(errorCode);
+        mDetectHistory.record(errorCode, result);
+        return errorCode;
     }
 
 
@@ -65,14 +78,17 @@
      */
     public DetectErrorCode adjustWithSampleGroup(VideoSampleGroup group, FlatDetectResult result, FlatDetectResult lastResult){
         int code = nativeDetectAdjust(group, result,lastResult);
+        DetectErrorCode errorCode = toDetectErrorCode("adjust", code);
         // The code is stored on result, the adjusted object.
-        result.setRetCode(DetectErrorCode.fromValue(code));
-        return DetectErrorCode.fromValue(code);
+        result.setRetCode(errorCode);
+        mAdjustHistory.record(errorCode, result);
+        return errorCode;
     }
 
     public void release(){
         nativeRelease();
         mRelease = true;
+        Log.i(TAG, "released, " + mDetectHistory.summary() + "; " + mAdjustHistory.summary());
     }
 
     @Override
@@ -81,6 +97,7 @@
         if(mRelease){
             return;
         }
+        Log.w(TAG, "finalized without an explicit release, native object is freed only now");
         release();
         super.finalize();
     }
@@ -94,6 +111,87 @@
     private native int nativeDetectTarget(VideoSampleGroup group, FlatDetectResult result);
 
     private native int nativeDetectAdjust(VideoSampleGroup group, FlatDetectResult result, FlatDetectResult lastResult);
+
+    /**
+     * Maps a native status. An unknown one is logged with the call it came from, then the
+     * exception of fromValue goes on to the caller.
+     */
+    private static DetectErrorCode toDetectErrorCode(String callName, int code) {
+        try {
+            return DetectErrorCode.fromValue(code);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, callName + " returned unknown status " + code);
+            throw e;
+        }
+    }
+
+    /**
+     * Success and "not passed yet" are normal while detecting, every other status is a warning.
+     */
+    private static void logStatus(DetectErrorCode code, String message) {
+        if (code == DetectErrorCode.DETECT_ERROR_CODE_SUCCESS
+                || code == DetectErrorCode.DETECT_ERROR_CODE_VAILD) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeStatus(DetectErrorCode code) {
+        return code.name() + "(" + code.getErrorCode() + ")";
+    }
+
+    private static String describeConfig(FlatDetectorConfig config) {
+        if (config == null) {
+            return "null config";
+        }
+        return "modelPath " + config.modelPath + " debugPath " + config.debugPath
+                + " debugFlag " + config.debugFlag;
+    }
+
+    /**
+     * Follows the statuses of one frame-wise call and logs only the changes. For example, three
+     * times DETECT_ERROR_CODE_VAILD(-16002) and then DETECT_ERROR_CODE_SUCCESS(0) give two lines,
+     * for the first and the fourth call.
+     */
+    private static final class StatusHistory {
+
+        private final String callName;
+        private final int[] statusCounts = new int[DetectErrorCode.values().length];
+        private int totalCalls = 0;
+        private DetectErrorCode currentCode;
+        private int currentRun = 0;
+
+        StatusHistory(String callName) {
+            this.callName = callName;
+        }
+
+        void record(DetectErrorCode code, FlatDetectResult result) {
+            totalCalls++;
+            statusCounts[code.ordinal()]++;
+            if (code == currentCode) {
+                currentRun++;
+                return;
+            }
+            String previous = currentCode == null ? ""
+                    : " after " + currentRun + " x " + describeStatus(currentCode);
+            currentCode = code;
+            currentRun = 1;
+            logStatus(code, callName + " call " + totalCalls + ": " + describeStatus(code)
+                    + previous + ", objects " + result.describeObjects());
+        }
+
+        String summary() {
+            StringBuilder text = new StringBuilder(callName + " calls " + totalCalls);
+            for (DetectErrorCode code : DetectErrorCode.values()) {
+                int count = statusCounts[code.ordinal()];
+                if (count > 0) {
+                    text.append(", ").append(describeStatus(code)).append(" x ").append(count);
+                }
+            }
+            return text.toString();
+        }
+    }
 
 
     public static class FlatDetectorConfig {
@@ -115,7 +213,7 @@
             private String detectName;
 
             /**
-             * printInfo reads indices 0 to 3, so it needs at least four values here.
+             * printInfo shows indices 0 to 3, or fewer values if the array is shorter.
              */
             private double[] detectRects;
 
@@ -146,10 +244,36 @@
             }
 
             public void printInfo(){
-                Log.i(TAG, " detectName " + detectName +
-                         " rect (" +  detectRects[0] + "," + detectRects[1] + "," + detectRects[2] + "," + detectRects[3] +
-                        ") confidence " +  confidence);
-            }
+                Log.i(TAG, " " + describe());
+            }
+
+            private String describe(){
+                StringBuilder text = new StringBuilder("detectName " + detectName + " rect ");
+                if (detectRects == null) {
+                    text.append("null");
+                } else {
+                    text.append("(");
+                    for (int i = 0; i < 4 && i < detectRects.length; i++) {
+                        text.append(i > 0 ? "," : "").append(detectRects[i]);
+                    }
+                    text.append(")");
+                }
+                return text.append(" confidence ").append(confidence).toString();
+            }
+        }
+
+        /**
+         * Number of objects followed by each of them, for the log.
+         */
+        private String describeObjects() {
+            if (mDetectObjects == null) {
+                return "not set";
+            }
+            StringBuilder text = new StringBuilder().append(mDetectObjects.length);
+            for (DetectObject object : mDetectObjects) {
+                text.append(" [").append(object == null ? "null" : object.describe()).append("]");
+            }
+            return text.toString();
         }
 
 
